The clock on the weather-time widget can lag behind the real time. Its minute ticker only schedules the next redraw from the previous one, so nothing redraws the widget when the wall clock jumps: a manual time change, a time-zone change or a switch between 12- and 24-hour mode. The same happens after the device wakes from sleep, when the pending tick can be far off. In each case the widget can show a wrong time or format for up to a minute or more. The widget should redraw at once on these events and then keep ticking on the new minute boundaries.

Today the minute clock of this widget is a single static Runnable, mTicker, posted on a main-looper Handler. Each run redraws every instance through a throwaway provider and posts itself again with a delay of 60000 minus the current wall-clock time modulo 60000. That keeps redraws on whole minutes only as long as the wall clock and the handler's own clock move together. Nothing else ever wakes the ticker. checkTimeWidget starts it once per process and onDisabled stops it.

The handler does not measure wall-clock time. Delays posted on a Handler are counted in uptime, and uptime stands still while the device is in deep sleep. Suppose the screen goes off at 12:00:30, when a tick is pending 30,000 ms ahead, and the user wakes the device at 12:07:10 with little uptime gone by. The widget goes on showing 12:00 for nearly 30 more seconds. The tick then draws 12:07, and only the following tick lands on a boundary again. For a clock that is the first thing seen after unlocking, this is a plain fault.

Wall-clock jumps cause the same problem while the device is awake. Suppose the time is set from 10:15:20 to 10:45:50 while a tick is pending 40,000 ms ahead. The widget keeps showing 10:15 until 10:46:30 by the new clock. The tick then draws 10:46 and computes 60000 − 30000 = 30000 ms, so it is aligned again at 10:47:00. That is forty seconds of a wrong time. Time-zone changes behave the same way.

The 12/24-hour setting has the same gap. getTimeStringForWidget and getTimeMarkerStringForWidget read DateFormat.is24HourFormat on every redraw, so the format is right at the next tick. But the time view can go on showing "14:05" in 12-hour mode, or "02:05" with a "PM" marker after switching to 24 hours, for up to a minute. The system announces this switch with the same time-changed broadcast it uses for a manual clock change, so it can be handled along with time changes.

The flag mIsTimeReceiverRegister suggests the ticker was meant to be paired with a time receiver, but the class has none. I will add one static BroadcastReceiver that listens for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_SCREEN_ON. On any of them it calls mTicker.run(). That redraws at once and, because run() clears the handler queue before posting, replaces the stale pending tick with one aligned to the new wall clock. mTicker already allows a direct call, as its own comment says, so there is no new scheduling logic. At most one tick stays pending.

Another option is to drop the handler and rely on the system minute tick broadcast. That would still leave time changes and zone changes unhandled, and it would change how the existing ticker behaves. I keep the ticker and only wake it when its assumptions break.

The receiver has to be registered at runtime. Screen-on is delivered only to receivers registered in code, and a manifest entry would also tie the listening to the app's lifetime instead of the widget's. It must be registered on App.get(), not on the context passed into the provider callbacks. Those contexts belong to a BroadcastReceiver, and the platform rejects registerReceiver on them. All three actions are protected system broadcasts, so no export flag is needed on newer platform versions.

Registration follows the widget's lifetime. checkTimeWidget already runs its body once per process behind mIsTimeReceiverRegister, so the registration goes inside that block, before the first tick. onDisabled unregisters next to removing the pending ticks. I track the registration with its own static flag, so unregistering happens at most once and only after a registration that succeeded. unregisterReceiver throws IllegalArgumentException for an unknown receiver, and onDisabled can run when checkTimeWidget never did, for example in a fresh process. Both calls catch and log failures through Logger.e with TAG, the same way updateAppWidget treats a failed push. A widget clock should never crash the process.

The receiver's onReceive also checks mIsTimeReceiverRegister before running the ticker. A broadcast already queued when onDisabled runs should not restart the ticker after the last widget is gone. Without that check it would redraw and post a new tick that nothing cancels. With the check, such a late event is only logged.

Threads stay simple. A receiver registered without a handler gets its callbacks on the main thread, which is the handler's looper. So mTicker.run() from the receiver and the posted ticks never run at the same time, and removeCallbacksAndMessages followed by postDelayed cannot interleave with another tick.

After a process death both static flags start false again, and the receiver registered with the dead process is gone too. The next framework onUpdate, onEnabled or update action reaches checkTimeWidget and registers afresh, so the two flags cannot get out of step across restarts. Calling checkTimeWidget many times still registers once, because of the outer flag and the guard in the register helper.

Several comments have to follow the code. The file header says what starts and stops the ticker, and it must now mention the receiver. The mTicker comment describes the delay arithmetic and should say that the delay counts uptime, which is why the receiver exists. The checkTimeWidget and onDisabled comments list what each does, and both gain the registration step. Nothing else changes. The delay formula, the redraw path through onTimeChanged, the weather observer and the broadcast actions seen by other parts of the app stay as they are.

With the new lines, the sleep example behaves differently: at 12:07:10 the screen-on event redraws 12:07 and schedules 60000 − 10000 = 50000 ms, so the next tick lands at 12:08:00. In the time-change example, the redraw happens at 10:45:50 with 10:45, and the next tick comes 10,000 ms later at 10:46:00. Flipping to 24-hour mode at 14:05:20 shows "14:05" at once and ticks again at 14:06:00.

A test with a shadowed main looper should enable the provider, fire each of the three actions and check three things. There is an immediate redraw, and exactly one message is pending on the handler afterwards, with a delay matching the wall clock at that moment. After onDisabled, the same broadcasts produce no redraw and no pending message, and a second onDisabled does not throw. Repeated calls through onReceive with the start action must leave one registered receiver.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-screen widget with the time, an AM/PM marker in 12-hour mode, the temperature and
  * a condition icon, and sends taps to StreamService. A ticker redraws all instances at each whole
- * minute. The static flag mIsTimeReceiverRegister makes checkTimeWidget start that ticker and
- * register the weather observer only once per process, and onDisabled stops the ticker and clears
+ * minute, and a clock receiver runs it again at once when the time, the time zone or the 12/24-hour
+ * setting changes or the screen turns on. The static flag mIsTimeReceiverRegister makes
+ * checkTimeWidget start that ticker, register the clock receiver and register the weather observer
+ * only once per process, and onDisabled stops the ticker, unregisters the clock receiver and clears
  * the flag. Weather updates arrive as the ACTION_UPDATE_WEATHER_TIME_WIDGET broadcast from the
  * shared observer. onReceive turns it into a redraw, or into a full start when the flag is false.
  */
@@ -11,9 +13,11 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
@@ -71,6 +75,11 @@
      */
     private static boolean mIsTimeReceiverRegister = false;
     /**
+     * True only while mClockReceiver is registered with the application context, so it is
+     * unregistered at most once and only after a registration that succeeded.
+     */
+    private static boolean mIsClockReceiverRegister = false;
+    /**
      * Per-object timestamp of the last framework onUpdate pass; every new provider object,
      * including the one the ticker creates each minute, starts it at 0.
      */
@@ -81,7 +90,9 @@
     /**
      * Each tick redraws every instance through a throwaway provider object, then reschedules
      * itself for the next minute boundary: at 42,500 ms past the minute the delay is 60,000 -
-     * 42,500 = 17,500 ms, and exactly on the boundary it is a full 60,000 ms.
+     * 42,500 = 17,500 ms, and exactly on the boundary it is a full 60,000 ms. The handler counts
+     * the delay in uptime, which stands still while the device sleeps and ignores wall-clock
+     * jumps, so mClockReceiver runs the ticker again when either can have made it stale.
      */
     private static final Runnable mTicker = new Runnable() {
         @Override
@@ -97,12 +108,74 @@
     };
 
     /**
-     * The flag is set before the first tick, so later calls do nothing. The first call redraws at
-     * once on the caller's thread and then schedules the following ticks.
+     * Runs the ticker at once when the wall clock jumps (a manual time change, including the
+     * 12/24-hour switch that the system announces with the same action, or a time-zone change) or
+     * when the screen comes back on after a sleep that may have frozen the pending tick. The ticker
+     * redraws and replaces the pending tick with one aligned to the new wall clock. Events that
+     * arrive after onDisabled cleared the flag are ignored, so they cannot restart the ticker.
+     */
+    private static final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Logger.DEBUG) {
+                Logger.d(TAG, "WeatherTime: clock event, action= " + intent.getAction());
+            }
+            if (mIsTimeReceiverRegister) {
+                mTicker.run();
+            }
+        }
+    };
+
+    private static IntentFilter getClockIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        return filter;
+    }
+
+    /**
+     * Registers mClockReceiver once. The application context holds the registration because the
+     * context handed to a receiver may not register receivers; all actions are protected system
+     * broadcasts, so no export flag is needed.
+     */
+    private static void registerClockReceiver() {
+        if (mIsClockReceiverRegister) {
+            return;
+        }
+        try {
+            App.get().registerReceiver(mClockReceiver, getClockIntentFilter());
+            mIsClockReceiverRegister = true;
+        } catch (Throwable t) {
+            Logger.e(TAG, t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Unregisters mClockReceiver if it was registered; a failure is logged and does not stop
+     * onDisabled.
+     */
+    private static void unregisterClockReceiver() {
+        if (!mIsClockReceiverRegister) {
+            return;
+        }
+        mIsClockReceiverRegister = false;
+        try {
+            App.get().unregisterReceiver(mClockReceiver);
+        } catch (Throwable t) {
+            Logger.e(TAG, t.getMessage(), t);
+        }
+    }
+
+    /**
+     * The flag is set before the first tick, so later calls do nothing. The first call registers
+     * the clock receiver, redraws at once on the caller's thread and then schedules the following
+     * ticks.
      */
     private void checkTimeWidget(Context context) {
         if (!mIsTimeReceiverRegister) {
             mIsTimeReceiverRegister = true;
+            registerClockReceiver();
             mTicker.run();
             initWeatherListener(context);
         }
@@ -303,12 +376,13 @@
         if (Logger.DEBUG) {
             Logger.d(TAG, "WeatherTime: onDisabled");
         }
-        // Drops pending ticks and clears the flag, so the next onEnabled or update action starts
-        // the ticker again.
+        // Drops pending ticks, unregisters the clock receiver and clears the flag, so the next
+        // onEnabled or update action starts the ticker and registers the receiver again.
         if (mIsTimeReceiverRegister) {
             mHandler.removeCallbacksAndMessages(null);
             mIsTimeReceiverRegister = false;
         }
+        unregisterClockReceiver();
         WeatherHelper.getInstance(context).removeWeatherObserver(mListener);
         super.onDisabled(context);
     }
